When several cleansing editors are open on the same wrapper, hovering over any of them gives the same tool tip, the bare wrapper name, even though the tabs are numbered. The tip also says nothing about saving, so a user cannot tell which editor still holds unsaved changes, or whether a save went through completely. Make the tip identify the same editor as its tab and, where there is something to tell, state whether changes are unsaved, whether the last save was incomplete, and when everything was last saved. An unnumbered editor that is untouched and never saved should keep today's tip.

The tool tip is the one piece of text on this node that has room to explain something, and at present it explains nothing. getToolTipText returns m_datawrapper.getName() and stops there. The tab label does better: it starts from the same name and appends a colon and the node index whenever the index is not 0. So the tip, which should be the more detailed of the two, actually carries less than the tab it belongs to.

That matters because several nodes on one wrapper are an ordinary situation here. The addin that opens editors looks for nodes whose data equals the wrapper and gives a new one an index one above the highest it tracked. With a wrapper named ADDR and indexes 0 and 2, the tabs read ADDR and ADDR:2, while both tips read ADDR. Someone hovering to find out which editor is which gets no help.

The second gap is the save state. saveImpl already learns something useful: after m_editor.save() it asks the grid model whether it is still dirty and passes the answer to markDirty. A save can therefore finish with changes left over. That answer goes into the node's dirty flag and nowhere else, so a grid that was edited after a good save and a grid whose last save did not take everything end up looking alike. Nor is there any record of when a save last succeeded in full.

For the first gap I build the tip on getShortLabel instead of the bare name. I could repeat the index test inside the tip, but then two places would have to agree on how a number is written. With the label as the start of the tip, the two cannot drift apart. The comment in getShortLabel says the text is for editor tabs, which stops being the whole truth, so I extend it to mention the tip.

For the second gap the node needs to remember two facts: whether the last save left changes behind, and the time of the last save that left none. One timestamp for every save would not do, because it would show a fresh time after a save that only half worked and suggest that all is well. Keeping the time of the last full save and a separate flag lets the tip say both things truthfully.

The natural place to record them is saveImpl, from the same isDirty answer it already obtains. I read that answer once into a local, store the flag, store the time if nothing is left, and then call markDirty with the same value. I record before markDirty on purpose: marking probably notifies the IDE, and anything that reacts by asking for the tip should find the new state already there. If save() throws, none of this runs and the earlier record stands, which is right, since nothing is known about the outcome.

Whether there are unsaved changes right now is a different question, and I do not want to answer it from the saved flag. The flag describes the last save, while the user may have edited or undone cells since. The node's own dirty flag is not a safe source either: the only place I know sets it is saveImpl, after a save, and whether other code marks the node during editing would have to be checked. So the tip asks the grid model directly, through the same chain of calls saveImpl uses.

There is one difference in how that chain can be used. saveImpl runs it after the editor has just saved, so a grid must be there. A tip can be asked for at any moment, possibly while the editor is attached to the node but has not built its grid yet, since the editor registers itself with setCleansingEditor. The tip's check therefore treats a missing editor, grid or model as no unsaved changes. I leave the chain in saveImpl unguarded, because quietly treating a missing grid as a clean save there would hide a real fault and mark the node clean.

The wording follows from those facts. With nothing to report, the tip is the label alone. With no changes pending and a full save on record, it is the label, a dash and the last full save with its date and time. With changes pending it says unsaved changes, then last save incomplete if that applies, then the last full save if there has been one. I phrase the incomplete part as a statement about the last save, not about the changes, because after an undo and some fresh typing the pending changes need no longer be the ones that save left over.

Taking the ADDR wrapper through it: at index 0, freshly opened, the present code gives ADDR and the new code gives ADDR too. At index 2, freshly opened, it gives ADDR today and ADDR:2 afterwards. If the user then edits a cell in that second editor, the present tip is still ADDR, while the new one reads ADDR:2 - unsaved changes. If a save then leaves some of those changes in the model, it reads ADDR:2 - unsaved changes, last save incomplete. Once a save clears everything, it becomes ADDR:2 - last full save followed by the date and time.

I include the date as well as the time, since an editor can stay open overnight and a bare clock time would then mislead. The format is the short one from DateFormat for the default locale, so users see the order they expect. I create the formatter on each call instead of holding a static one: DateFormat is not safe to share between threads, and a tip is requested far too rarely for the cost to matter. The phrases themselves are plain constants beside the existing one, which keeps the texts together if they are ever translated.

The two new fields must stay out of equality and the hash code. The class is described as defining those by URL, index and wrapper, and the editor compares and hashes its node. If a save changed the hash, a node held in a hashed collection could no longer be found after saving. I put that in a comment on the fields, since a later reader might otherwise think they were forgotten. They are also not persisted: they describe this session only.

One thing still has to be checked in the running IDE, namely whether it asks for the tip on each hover or caches it when the tab is created. If it caches, the save state would lag until the tab is refreshed, though the number would still be right. Any code that used the tip text as a plain wrapper name would also notice the difference; that is unlikely, and getData().getName() is the proper source for that.

A test should pin the tip for index 0 with no editor as exactly the wrapper name, and for index 2 as the name with :2. With a stub editor whose model can be switched between dirty and clean, it should check the unsaved wording before any save, the incomplete wording after a save that leaves the model dirty, and that such a save does not move the time of the last full one. It should also check that an attached editor without a grid gives the bare label, and that the hash code is the same before and after a save.

@@ -1,15 +1,18 @@
 /*
  * Wraps one AnyDataWrapper as an IDE node that an ADTEditor displays, and carries the grid data
  * model and the editor once one is attached. The node index tells apart several editors opened on
- * the same wrapper: it feeds the tab label and the URL, and together with the URL and the wrapper
- * it defines equality and the hash code. Saving goes through the attached editor and then sets the
- * node's dirty flag from the grid model.
+ * the same wrapper: it feeds the tab label, the tool tip and the URL, and together with the URL
+ * and the wrapper it defines equality and the hash code. Saving goes through the attached editor
+ * and then sets the node's dirty flag from the grid model. The node also remembers how the last
+ * save ended, and the tool tip reports that along with any unsaved changes.
  */
 package oracle.duma.gui.cleansing;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ide.extension.Extension;
 import javax.ide.extension.ExtensionDependency;
@@ -27,12 +30,27 @@
  */
 public class ADTEditorNode extends Node {
     public static final String CLEANSING_URL_ADD = "://ADTCleansingEditor/";
+
+    // Parts of the tool tip, in the order in which they can appear after the label.
+    private static final String TIP_STATE_START = " - ";
+    private static final String TIP_UNSAVED = "unsaved changes";
+    private static final String TIP_INCOMPLETE = "last save incomplete";
+    private static final String TIP_FULL_SAVE = "last full save ";
+    private static final String TIP_PART_SEPARATOR = ", ";
+
     private AnyDataWrapper m_datawrapper = null;
     private int index=0;
     private URL _url;
     private ADTEditor m_editor;
     private CleansingDataGridModel m_colCleansingDataModel;
 
+    // How saving went in this session. Only the tool tip uses these two; they stay out of equals
+    // and hashCode, so that saving a node does not change its identity.
+    // Time of the last save that left no changes behind, null if there was none.
+    private Date m_lastFullSave = null;
+    // True if the most recent save left changes behind in the grid model.
+    private boolean m_lastSaveIncomplete = false;
+
     public ADTEditorNode(AnyDataWrapper wrapper) {
         m_datawrapper = wrapper;
         getAttributes().set(ElementAttributes.SAVEABLE);
@@ -61,12 +79,18 @@
 
     /**
      * Does nothing until an editor is attached; after saving, the node stays dirty only if the
-     * grid model still reports unsaved changes.
+     * grid model still reports unsaved changes. The outcome is remembered for the tool tip.
      */
     protected void saveImpl() {
         if (m_editor != null) {
             m_editor.save();
-            markDirty(m_editor.getDataGrid().getModel().isDirty());
+            boolean changesLeft = m_editor.getDataGrid().getModel().isDirty();
+            // Recorded before markDirty, so that whoever reacts to the flag sees the new state.
+            m_lastSaveIncomplete = changesLeft;
+            if (!changesLeft) {
+                m_lastFullSave = new Date();
+            }
+            markDirty(changesLeft);
         }
     }
 
@@ -87,7 +111,7 @@
     }
 
     public String getShortLabel(){
-        //To display in editor tabs
+        //To display in editor tabs and at the start of the tool tip
         String label = m_datawrapper.getName();
         // A wrapper named ADDR gives the label ADDR at index 0 and ADDR:2 at index 2.
         if(getNodeIndex()!=0){
@@ -96,8 +120,55 @@
         return label;
     }
     
+    /**
+     * Starts with the tab label, so that the tip names the same editor as the tab, and adds the
+     * save state if there is one to tell. Without unsaved changes and without an earlier full
+     * save the tip is the label alone.
+     */
     public String getToolTipText(){
-      return m_datawrapper.getName();
+        String state = getSaveStateText();
+        if (state.length() == 0) {
+            return getShortLabel();
+        }
+        return getShortLabel() + TIP_STATE_START + state;
+    }
+
+    /**
+     * Describes unsaved changes and the last full save, or gives an empty text if there is
+     * neither.
+     */
+    private String getSaveStateText() {
+        String fullSave = "";
+        if (m_lastFullSave != null) {
+            // With the date, because an editor can stay open for more than a day.
+            DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            fullSave = TIP_FULL_SAVE + format.format(m_lastFullSave);
+        }
+        if (!hasUnsavedChanges()) {
+            return fullSave;
+        }
+
+        String state = TIP_UNSAVED;
+        if (m_lastSaveIncomplete) {
+            state += TIP_PART_SEPARATOR + TIP_INCOMPLETE;
+        }
+        if (m_lastFullSave != null) {
+            state += TIP_PART_SEPARATOR + fullSave;
+        }
+        return state;
+    }
+
+    /**
+     * Asks the grid model for its present state, which can differ from what the last save left.
+     * The tool tip can be wanted before the editor has its grid; that counts as no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_editor == null || m_editor.getDataGrid() == null ||
+            m_editor.getDataGrid().getModel() == null) {
+            return false;
+        }
+        return m_editor.getDataGrid().getModel().isDirty();
     }
 
     @Override
